Player-state tracking in the analytics plugin is not tied to the player it belongs to. After attaching again, the first active state of the new player is dropped if it equals the last active state of the previous one, so analytics misses the start of that player's activity. Repeated render updates without an attach in between also pile up state subscriptions, so an earlier controller can keep driving analytics that is now bound to another player. Each player's first active state should reach analytics, only the latest controller should be followed, and equal states in a row from one player should still count once.

The repeat filter in `handleActiveState` compares the incoming `ActiveState` with `lastPlayerState`, returns when they are equal, and otherwise stores the new value and calls `analytics.onPlayerRelease()`. That is fine while there is one player. The trouble is the lifetime of `lastPlayerState`: it is a plugin field, and the plugin outlives any single player.

`onPlayerDestroyed` is the place where the link to a player is cut. It sets `analytics.player` to null, disposes the subscription container and creates a fresh one, but it leaves `lastPlayerState` alone. The remembered value therefore crosses into the next player's life, although the state it describes belongs to a player that analytics has already let go of.

Take a first player whose last active state is A. `lastPlayerState` is A when the plugin is attached again, and it is still A afterwards. If the second player's first active state equals A, the comparison succeeds and `onPlayerRelease` is not called for it. With the field reset to null during teardown, the same A is compared with null, passes the filter, is stored and triggers the call. A second A right after it is still dropped, as it is today.

The second weakness is in `onPlayerInitialized`. Each call adds a subscription to `disposables`, and nothing there ends the one from an earlier call. Suppose a render update brings player 1 with controller 1, and another brings player 2 with controller 2 before any attach. The container then holds two live subscriptions, while `analytics.initializeForPlayer` was last given player 2. If controller 2 emits B, controller 1 emits A and controller 2 emits B again, the shared filter sees B, A, B and makes three calls. Following only controller 2 gives B, B and one call.

Both problems come from the same gap: nothing records which player the tracked state belongs to. So I want one private function, `trackPlayer`, that ends the current subscription and, when the player differs from the recorded one, forgets the last state. Teardown calls it with null and initialization calls it with the incoming player. Resetting `lastPlayerState` only in `onPlayerDestroyed` would fix the attach case, but it would leave a direct switch from one player to another broken.

Resetting the state on every initialization would be simpler, but it is wrong when the same player comes in again. The controller's observable may replay its current state to a new subscriber; I have not confirmed this. If it does, forgetting A and subscribing again would deliver A a second time and produce an extra `onPlayerRelease`. Keeping the state while the player is the same instance avoids that. I compare with `!==` because the question is whether it is the same player object, not an equal one. I also keep a separate `boundPlayer` field rather than reading `analytics.player`, since I would have to check when that property gets assigned.

Order matters inside the function. The subscription has to end before `lastPlayerState` is cleared, otherwise a state that still arrives from the old controller could refill the field. In `onPlayerInitialized` the call also has to come before `initializeForPlayer`, so that the old controller is already silent when analytics moves to the new player. The cost is that, for a repeated update with the same player, a state emitted between ending the old subscription and adding the new one can be missed if the observable does not replay. That window is short, and I prefer it to two controllers reporting at once.

For the container, `dispose()` followed by a new instance is no longer the best fit, because it now has to be emptied from two paths. `CompositeDisposable.clear()` disposes what the container holds and leaves it usable, so `disposables` can become a `val`, and its comment about replacing it after dispose has to go. The header needs the same care: it says that attaching replaces the subscription container, and it describes the last active state without tying it to a player.

I leave the rest of the behaviour as it is. `initializeForPlayer` still runs on every initialization, including one with the same player, and teardown still makes its analytics calls before it ends the subscription. The equality check itself does not change either; only what it compares against after a change of player does. `boundPlayer` does hold a strong reference to the player, but teardown sets it to null right after `analytics.player`.

Tests should pin down four cases with a fake controller whose states can be emitted by hand. State A, then a new attach and another player emitting A, gives two `onPlayerRelease` calls. Switching players without an attach, with both emitting A, also gives two, and later states from the first controller give none. Initializing again with the same player and emitting A again gives no further call. Emitting A twice from one player gives one.

@@ -1,10 +1,10 @@
 /*
  * Bridges playback plugin callbacks to the analytics object, forwarding each hook to a private
  * handler and returning any factory or media item unchanged. Attaching resets the analytics link
- * and replaces the subscription container. Render updates bind analytics to the ExoPlayer and
- * subscribe to the controller's player states, and session start copies the playable source URL
- * into the analytics config. The last active state is kept so that a run of equal states triggers
- * analytics only once.
+ * and ends the state subscription. Render updates bind analytics to the ExoPlayer and subscribe to
+ * the controller's player states in place of any earlier subscription, and session start copies the
+ * playable source URL into the analytics config. The last active state is kept per player, so that
+ * a run of equal states triggers analytics only once while a new player always starts afresh.
  */
 package tv.oneplusone.player.analytics
 
@@ -26,15 +26,22 @@
 ) : PlaybackPlugin {
 
     /**
-     * Last ActiveState passed on, compared by equality to drop repeats.
+     * Last ActiveState passed on for boundPlayer, compared by equality to drop repeats. Null until
+     * that player reports its first one.
      */
     private var lastPlayerState: ActiveState? = null
 
     /**
-     * A var so it can be replaced after dispose, since a disposed CompositeDisposable immediately
-     * disposes anything added to it later.
+     * Player that lastPlayerState belongs to, compared by identity. Null while no player is bound.
      */
-    private var disposables = io.reactivex.disposables.CompositeDisposable()
+    private var boundPlayer: ExoPlayer? = null
+
+    /**
+     * Holds the state subscription of the latest controller only. It is emptied with clear() and
+     * never disposed, since a disposed CompositeDisposable immediately disposes anything added to
+     * it later.
+     */
+    private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun isEnabled() = true
 
@@ -89,10 +96,22 @@
         logWithName("onPlayerDestroyed")
         analytics.toggleNpaw("onDestroyPlayer", false)
         analytics.player = null
-        // Ends the state subscription made in onPlayerInitialized; the fresh container that
-        // follows keeps later subscriptions live.
-        disposables.dispose()
-        disposables = io.reactivex.disposables.CompositeDisposable()
+        // Ends the state subscription made in onPlayerInitialized and forgets its last state.
+        trackPlayer(null)
+    }
+
+    /**
+     * Ends the current state subscription and makes [player] the one whose states are tracked.
+     * The last state is kept if the player is unchanged, so that subscribing again for the same
+     * player does not report a state twice.
+     */
+    private fun trackPlayer(player: ExoPlayer?) {
+        // Comes first, so that a late state of the old controller cannot refill lastPlayerState.
+        disposables.clear()
+        if (player !== boundPlayer) {
+            lastPlayerState = null
+            boundPlayer = player
+        }
     }
 
     private fun logWithName(message: String) {
@@ -104,7 +123,10 @@
         controller: PlaybackController
     ) {
         logWithName("onPlayerInitialized")
-        // Analytics is tied to this player before any state events arrive.
+        // Render updates can come without an attach in between, so the earlier controller is
+        // dropped here too, before analytics moves on to this player.
+        trackPlayer(player)
+        // Analytics is tied to this player before any of its state events arrive.
         analytics.initializeForPlayer(player)
         disposables.add(
             controller.playerStateObservable
@@ -119,8 +141,9 @@
     }
 
     private fun handleActiveState(playerState: ActiveState) {
-        // Equal states in a row, such as the same ActiveState emitted twice, cause one
-        // onPlayerRelease call, not two.
+        // Equal states in a row from one player, such as the same ActiveState emitted twice, cause
+        // one onPlayerRelease call, not two. The first state of another player is never a repeat,
+        // because trackPlayer has cleared lastPlayerState by then.
         if (playerState == lastPlayerState) return
         lastPlayerState = playerState
         analytics.onPlayerRelease()
